The elapsed-time label is formatted by the same three lines in three places: when the user drags the seek bar, when the drag ends, and on every one-second tick. Each copy reads the player position twice, so minutes and seconds can come from two different readings. I want one shared way to show a position in the label, so that all three paths stay consistent.

Today the label text is built inline wherever it is needed. In onProgressChanged, in onStopTrackingTouch and in progressUpdater the code computes min from mediaPlayer.getCurrentPosition(), then computes sec from a second call to getCurrentPosition() minus the minutes in seconds, and passes both into String.format with R.string.play_time_format. The explanatory comment (125400 ms gives min 2 and sec 5) sits on only one of the three copies. Any change to how elapsed time is shown has to be made three times.

The repeated read is more than a style issue. The two calls are separate queries to a player that keeps running, so they can fall on either side of a minute boundary. If the first call returns 59999 ms, min is 0. If the second returns 60000 ms, sec becomes 60 - 0 = 60, and the label briefly shows zero minutes and sixty seconds. This is most likely on the progressUpdater tick, because the player is running while it reads. With a single reading, 59999 ms gives 0 and 59, and 60000 ms gives 1 and 0. For the worked example, 125400 ms gives 2 and 5 either way.

I will add one private helper, showElapsedTime(long positionMs), which takes a position that has already been read and writes the label. All three callers will pass mediaPlayer.getCurrentPosition() once. The helper takes a millisecond value rather than reading the player itself, which keeps it a plain formatting step. It does not depend on mediaPlayer being non-null, and each caller already checks that before calling. The comment with the 125400 ms example moves onto the helper, so it describes every use instead of one.

The surrounding logic keeps its order. In onProgressChanged the label is still set after the seek, the removeCallbacks and stopSeekbarAnimation, and before scheduleProgressUpdate. In onStopTrackingTouch it is still set after seekTo and before the animation restart. In progressUpdater it is still set before the repost. The format resource and argument types, two longs, do not change, so the text looks exactly as before. stopPlaying writes literal zeros into the same format. It could use the helper too, but it has no position to read, so I am leaving it alone.

A test should drive the helper through one of its callers, for example by seeking to 125400 ms and checking that the label uses 2 and 5. An exact minute such as 60000 ms should show 1 and 0, never 0 and 60. Beyond that, behaviour in the seek bar listener and the tick should be unchanged.

@@ -176,11 +176,7 @@
                     progressHandler.removeCallbacks(progressUpdater);
                     stopSeekbarAnimation();
 
-                    long min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    // Splits the position into whole minutes and leftover seconds; for 125400 ms,
-                    // min is 2 and sec is 125 - 120 = 5.
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(min);
-                    tvCurrentProgress.setText(String.format(getString(R.string.play_time_format), min, sec));
+                    showElapsedTime(mediaPlayer.getCurrentPosition());
 
                     scheduleProgressUpdate();
                 } else if (mediaPlayer == null && fromUser) {
@@ -206,9 +202,7 @@
                     // new position.
                     mediaPlayer.seekTo(seekbarPlay.getProgress());
 
-                    long min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    long sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(min);
-                    tvCurrentProgress.setText(String.format(getString(R.string.play_time_format), min, sec));
+                    showElapsedTime(mediaPlayer.getCurrentPosition());
 
                     if (mediaPlayer.isPlaying()) {
                         stopSeekbarAnimation();
@@ -234,13 +228,21 @@
         public void run() {
             // The chain ends on its own once stopPlaying has nulled the player.
             if (mediaPlayer != null) {
-                long min = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                long sec = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(min);
-                tvCurrentProgress.setText(String.format(getString(R.string.play_time_format), min, sec));
+                showElapsedTime(mediaPlayer.getCurrentPosition());
                 scheduleProgressUpdate();
             }
         }
     };
+
+    /**
+     * Splits one position reading into whole minutes and leftover seconds and shows them in the
+     * elapsed-time label; for 125400 ms, min is 2 and sec is 125 - 120 = 5.
+     */
+    private void showElapsedTime(long positionMs) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(min);
+        tvCurrentProgress.setText(String.format(getString(R.string.play_time_format), min, sec));
+    }
 
     private void bindRecordingInfo() {
         audioTitle.setText(recordingItem.getTitle());
